In the meeting request screen, tapping a slot in the time dialog and then pressing Cancel still counts as choosing that slot. The date field keeps its old text, but sending the request books the slot the user backed out of. Only a slot confirmed with the dialog's select button should count, and Cancel should leave the previous choice, or no choice, in place.

Today the adapter's item listener assigns the tapped entry straight to auxSlot. The cancel button only dismisses the dialog, and the select button reads auxSlot to write the day and time into date_button. So auxSlot changes as soon as a slot is tapped, whether or not the user presses Select. sendSpRequest only checks that auxSlot's id is not 0, and the request parameters take the date, time_start and time_end from auxSlot. Cancelling after a tap therefore leaves a slot that date_button does not show but the request still sends.

Here is an example. The user taps the slot dated 2024-05-14 starting 10:00:00, with id 2, and presses Cancel. date_button still shows what it showed before, but auxSlot has id 2. Tapping send then posts date 2024-05-14 and time_start 10:00:00. With the fix, the same steps leave auxSlot as it was. If nothing was confirmed before, its id stays 0 and the complete_fields toast appears instead of a request.

I want the tap to be held apart from the confirmed choice. I will add a second field, pendingSlot, that the item listener writes to. The highlight loop will compare ids against it, so the visual selection inside the dialog works as before. The select button copies pendingSlot into auxSlot only when its id is non-zero, then formats auxSlot into date_button exactly as it does now. Cancel keeps dismissing only. A local variable captured by the listeners would also work, but selectDatePopup builds a fresh dialog each time and reassigns its other widget fields the same way, so a field fits the file better. I considered clearing auxSlot on Cancel and rejected it. That would throw away a choice the user confirmed earlier just because they reopened the dialog and changed their mind.

pendingSlot has to be reset whenever a dialog is built, or a tap from an earlier cancelled dialog would carry over. I set it to auxSlot right before the buttons are wired. Pressing Select without tapping then re-confirms the current choice, which gives the same date_button text. With no earlier choice it only closes the dialog, as it does today. The dialog cannot be cancelled by other means, and both buttons dismiss it, so an older dialog's listeners never run after a newer dialog has reset the field.

sendSpRequest and getSpeedMeetingRequest stay untouched, because auxSlot now only ever holds a confirmed slot. Their comments about a real pick become more accurate. The file's header comment, the auxSlot field comment and the select and item-click comments describe tapping as storing into auxSlot, so they need rewording. A test should tap a slot, cancel, and check that sending produces the toast. It should also confirm a slot, reopen the dialog, tap another slot, cancel, and check that the request still carries the first slot's date and start.

@@ -3,8 +3,9 @@
  * target attendee and session from the intent, shows the attendee's name, opens the slot dialog
  * and posts a slot query. The reply is parsed off the main thread into slotsArrayList, then
  * onPostExecute turns it into hourArrayList, the date-headed list the dialog's adapter shows.
- * Tapping an item stores it in auxSlot, which sendSpRequest and the request parameters read, and
- * the request reply's error code goes into onError to choose the dialog that follows.
+ * Tapping an item only marks it pending; the dialog's select button confirms it into auxSlot,
+ * which sendSpRequest and the request parameters read, and the request reply's error code goes
+ * into onError to choose the dialog that follows.
  * selectDatePopup must run before each slot query, because the reply handler writes to the views
  * and adapter it creates.
  */
@@ -102,10 +103,15 @@
     private ArrayList<String> slots_hour = new ArrayList<>();
     private ArrayList<String> slots_hour_formatted = new ArrayList<>();
     /**
-     * Slot the user last tapped in the dialog; an id of 0 counts as no choice, and parsed slots
-     * get ids from 1 upward so any of them passes that check.
+     * Slot the user last confirmed with the dialog's select button; an id of 0 counts as no
+     * choice, and parsed slots get ids from 1 upward so any of them passes that check.
      */
     private Slot auxSlot = new Slot();
+    /**
+     * Slot tapped in the open dialog but not yet confirmed; it only becomes auxSlot on select,
+     * and cancel leaves auxSlot as it was.
+     */
+    private Slot pendingSlot = new Slot();
     private int time_reservation = 0;
     /**
      * Error code of the last meeting-request reply, -1 until one is parsed; written in the
@@ -430,6 +436,11 @@
         }
 
 
+        // Each dialog starts from the confirmed choice, so taps in an earlier dialog that was
+        // cancelled are not carried over.
+        pendingSlot = auxSlot;
+
+        // Closes the dialog without touching auxSlot, keeping the last confirmed choice.
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,13 +448,14 @@
             }
         });
 
-        // Writes the pick into date_button as a day plus time; with nothing picked it only closes
-        // the dialog.
+        // Confirms the pick into auxSlot and writes it into date_button as a day plus time; with
+        // nothing picked it only closes the dialog.
         select_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(auxSlot.getId()!=0){
+                if(pendingSlot.getId()!=0){
+                    auxSlot = pendingSlot;
                     String time = auxSlot.getTime_start();
 
 
@@ -469,12 +481,12 @@
             @Override
             public void onItemClick(Slot item) {
 
-                // The tapped item becomes auxSlot, and every listed entry is flagged 1 if its id
-                // matches and 0 otherwise, leaving a single highlight.
-                auxSlot = item;
+                // The tapped item is held as pending until select confirms it, and every listed
+                // entry is flagged 1 if its id matches and 0 otherwise, leaving a single highlight.
+                pendingSlot = item;
 
                 for(Slot i : hourArrayList){
-                    if(i.getId() == auxSlot.getId()){
+                    if(i.getId() == pendingSlot.getId()){
                         i.setSelected(1);
                     }
                     else{
